The search results never notice when they have run out. After a search that returns only a few goods, every pull-up still sends another request for the next range. The request comes back empty, nothing changes on screen and nothing is said. The "no more" message exists but can never appear after a real search.

The list should recognise the end of the results. Once it is reached, a pull-up should stop at once and show that message. A new keyword or a pull refresh should start fresh. A search that finds nothing at all should say so.

Load-more is guarded by hasMore. When it is false, the push listener ends the indicator and shows R.string.nomore_loadmore without a request. The field starts true, and the pull-refresh listener sets it back to true. Nothing ever sets it to false, so the guard is dead and every push reaches loadList(true). The listener advances currentPage and pageSize by pageStep before each request. So a push after a short first page asks for (11, 20), then (21, 30), and so on. Each answer is empty, and onGetGoodsList appends nothing and stays silent.

The signal I need is already in onGetGoodsList. A successful answer carries the rows of the range just asked for. Every range spans pageStep rows: the first is (1, 10) and each load-more adds pageStep to both ends. An answer with fewer than pageStep rows therefore means the backend has nothing past it. So in the success branch, after the rows are merged and the adapter is notified, I set hasMore to whether list.size() is at least pageStep.

I compare against pageStep rather than recomputing pageSize - currentPage + 1. The two are equal today, and pageStep is the constant the load-more listener and the failure rollback already move by. The presenter offers no total count, so row count is the only evidence available. I use list.size() directly because the existing addAll(list) just above already treats a successful list as present.

A short answer is not always empty. When the list is empty, the user deserves a word, since the rows on screen do not change. On a load-more I show the same R.string.nomore_loadmore toast the push listener uses, so both paths give one message. On a new search or refresh, an empty list means the keyword matched nothing. Today that just clears the rows. I show a plain Chinese toast, matching the other literal messages in the file such as the empty-keyword prompt.

Setting hasMore to false creates a new duty: it must not outlive the search that caused it. Pull refresh already resets it, but submitting a new keyword or tapping the search button goes straight to loadList(false). Without a reset, one exhausted keyword would block load-more for every later keyword. loadList already resets currentPage and pageSize inside its !isLoadMore branch, just before the request. Resetting hasMore there too covers the search button, submit and refresh alike. I leave the refresh listener's own reset in place, because with an empty keyword loadList makes no request and that line is what keeps the flag consistent there. The field comment and the class header both describe hasMore and onGetGoodsList, so I update them.

Failure needs no new handling. The else branch rolls the load-more step back and shows the reason, and hasMore keeps whatever value it had. A network error on (11, 20) leaves load-more possible and lets a retry ask for the same range, which is what the existing rollback intends. After an empty load-more, currentPage stays advanced. That is harmless, because hasMore is now false and the next search or refresh resets both numbers.

Consider a search that returns 3 rows. Today a push requests (11, 20), gets 0 rows and shows nothing, and a second push requests (21, 30) with the same result. With the change, the 3-row answer sets hasMore to false. A push then ends the indicator and shows the "no more" toast with no request. If instead the search returns exactly 10 rows, hasMore stays true and the first push requests (11, 20). If that comes back empty, hasMore becomes false and the "no more" toast appears once. Later pushes are answered locally.

A test should check that onGetGoodsList with 10 rows keeps hasMore true and that 9 rows set it false. It should check that a failed load-more leaves hasMore unchanged and rolls the range back, and that a new search after an exhausted one allows load-more again. It should also check that an empty first answer shows the no-results toast while an empty load-more shows R.string.nomore_loadmore.

@@ -3,8 +3,9 @@
  * goods page, add a like or add the item to the cart. Every search, refresh or load-more goes
  * through loadList, which needs a non-empty keyword, and requestList, which asks the presenter for
  * a range. The presenter answers through onGetGoodsList, which replaces or extends recommendList,
- * the list the adapter shows. Likes and cart additions also go through the presenter and return
- * through onUpdateLikeNum and onAddToCart. The activity listens on the app's event bus from
+ * the list the adapter shows, and stops load-more once a range comes back short of pageStep rows.
+ * Likes and cart additions also go through the presenter and return through onUpdateLikeNum and
+ * onAddToCart. The activity listens on the app's event bus from
  * onCreate to onDestroy, so a StringHolder event carrying a goods id marks that row liked here
  * too.
  */
@@ -78,7 +79,9 @@
     private int pageSize = 10;
     private int pageStep = 10;
     /**
-     * Checked before loading more and set back to true on pull refresh.
+     * Checked before loading more. Every new search or refresh sets it back to true, and
+     * onGetGoodsList sets it to false once a response brings back fewer rows than pageStep, the
+     * size of one range.
      */
     private boolean hasMore = true;
     /**
@@ -176,10 +179,12 @@
         // A null or empty keyword stops both indicators and shows a toast without sending any
         // request.
         if (!TextUtils.isEmpty(keyword) && !TextUtils.equals(keyword, "")) {
-            // A new search drops any load-more offset so the results start from the first range.
+            // A new search drops any load-more offset so the results start from the first range,
+            // and forgets that an earlier keyword ran out of results.
             if (!isLoadMore) {
                 currentPage = 1;
                 pageSize = 10;
+                hasMore = true;
             }
             mSvSearch.clearFocus();
             showLoading();
@@ -228,6 +233,16 @@
             }
             recommendList.addAll(list);
             adapter.notifyDataSetChanged();
+            // A full range holds pageStep rows, so a shorter answer means the results have run
+            // out and later pushes stop without a request.
+            hasMore = list.size() >= pageStep;
+            if (list.isEmpty()) {
+                if (isLoadMore) {
+                    ToastUtils.showToastRes(context, R.string.nomore_loadmore);
+                } else {
+                    ToastUtils.showToast(context, "没有找到相关商品");
+                }
+            }
         } else {
             if (isLoadMore) {
                 // Rolls back the step the load-more listener took, for example from (11, 20) back
